The trade instrument search treats the typed text as one literal phrase. A trailing space, as in "gold ", hides GOLD unless its description contains that exact text, and "eur usd" or "EUR/USD" misses EURUSD in the same way.

Let users type several words separated by spaces or slashes, in any order, and find instruments whose display name or description contains each word. Spaces and slashes should not count towards the two-character minimum, so "e " shows the full list. Text made only of spaces should also show the full list, with the clear button hidden.

filterInstruments passes the raw text to contains, once on instrumentDisplayName and once on instrumentDescription. The whole query, including its spaces and punctuation, therefore has to appear as one run of characters in one of those two strings. That works for "eu", but it fails as soon as the user types the way people write currency pairs or lets the keyboard add a space after a word.

Take an instrument with the display name "EURUSD" and the description "Euro vs US Dollar". For the text "eur usd", the present condition looks for "eur usd" in both strings, finds it in neither, and drops the instrument. With the new lines the text becomes the terms "eur" and "usd", both are found in the display name, and the instrument stays. "euro dollar" goes the same way: it has no literal match today, but as two terms it matches the description.

The smallest repair would be to trim the text before the comparison. That rescues "gold ", but it leaves "eur usd" and "EUR/USD" without a result. Stripping all separators from the query instead would turn "eur usd" into "eurusd", which finds the pair by name but breaks a search such as "us dollar", because the description keeps its spaces. Splitting into terms and requiring all of them covers both cases and needs no normalised copy of the instrument strings.

I let each term match the display name or the description independently, so "eurusd dollar" can take one term from each. The wider rule does not lose results for queries that still reach the filter. If the whole text is a substring of a name or description, then every term cut from that text is a substring of it too. An instrument literally named "BTC/USD" is therefore still found by "btc/usd". The cost is that word order stops mattering, so "usd eur" also finds EURUSD, which I consider helpful in a search field.

The two-character threshold needs care. Today it checks text.length, so "e " passes it and searches for the letter followed by a space. If I split the text but kept that check, "e " would filter on the single letter "e", which the threshold is there to prevent. I count the characters of the terms instead. "e " then counts as one character and gives the full list, with the clear button visible because the text is not blank. "u s" counts as two and filters on both letters.

Text with no terms at all also has to be settled, because all on an empty list returns true. Two spaces currently enter the filter branch, look for a literal double space and report the clear button as visible, whereas a single space hides it. With the new count, any run of spaces has a total of zero and takes the else branch, where isNotBlank hides the button. Spaces therefore behave the same whatever their number. "//" also shows the full list, but it keeps the button because it is not blank. The comment in that branch should spell this out.

I keep currentSearchText exactly as typed and split it only while filtering. Its comment says a favorite toggle reapplies the filter from it, so going through the same function gives the toggle the same matching without separate work. The separator pattern becomes a private property, so it is not rebuilt on every keystroke. TradeSearchStore constructs TradeSearchMiddleware, and nothing in this change requires a new constructor parameter.

A test should pin down that "eur usd", "EUR/USD" and "usd eur" all keep EURUSD, and that "gold " keeps GOLD. It should also check that "eur gold" drops EURUSD when its description does not mention gold, because every term is required. For the threshold, "e " should return the full list with the clear button visible, and two spaces should return the full list with it hidden. One plain query such as "eu" should confirm that ordinary single-word search gives what it gives today.

@@ -65,32 +65,60 @@
     var currentSearchText: String = ""
     var isClearSearchButtonVisible: Boolean = false
 
+    /**
+     * Whitespace and "/" separate search terms, so "eur usd" and "EUR/USD" are the same search.
+     */
+    private val searchTermSeparators = Regex("[\\s/]+")
+
     //Labels
     var favoriteButtonAddLabel: String = ""
     var favoriteButtonRemoveLabel: String = ""
 
     /**
-     * Text shorter than two characters returns the full list. For example, "e" shows the clear
-     * button, while "" hides it. From two characters on, the search matches the display name or
-     * the description ignoring case, so "eu" matches "EURUSD".
+     * Text with fewer than two characters, separators not counted, returns the full list. For
+     * example, "e" and "e " show the clear button, while "" hides it. From two characters on,
+     * every term has to match the display name or the description ignoring case, so both "eu"
+     * and "usd eur" match "EURUSD".
      */
     private fun filterInstruments(text: String): TradeSearchAction {
-        return if (text.length >= 2) {
+        val searchTerms = splitIntoSearchTerms(text)
+        return if (searchTerms.sumOf { it.length } >= 2) {
             val filterInstruments = listOfAllTradeInstruments.filter {
-                it.instrumentDisplayName.contains(text, ignoreCase = true) ||
-                        it.instrumentDescription.contains(text, ignoreCase = true)
+                matchesAllTerms(it, searchTerms)
             }
             TradeSearchAction.UpdateInstrumentsList(
                 newInstrumentsList = filterInstruments,
                 isClearButtonVisible = true
             )
         } else {
-            // A whitespace-only query such as " " counts as blank and hides the clear button.
+            // A whitespace-only query of any length counts as blank and hides the clear button.
+            // Text such as "e " or "//" is not blank, so the user can still clear it.
             isClearSearchButtonVisible = text.isNotBlank()
             TradeSearchAction.UpdateInstrumentsList(
                 newInstrumentsList = listOfAllTradeInstruments,
                 isClearButtonVisible = isClearSearchButtonVisible
             )
+        }
+    }
+
+    /**
+     * Leading and trailing separators would yield empty terms, which are dropped. Text made only
+     * of separators gives an empty list.
+     */
+    private fun splitIntoSearchTerms(text: String): List<String> {
+        return text.split(searchTermSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Terms are checked one by one, so one may match the display name and another the description.
+     */
+    private fun matchesAllTerms(
+        instrument: TradeInstrumentUiModel,
+        searchTerms: List<String>
+    ): Boolean {
+        return searchTerms.all { term ->
+            instrument.instrumentDisplayName.contains(term, ignoreCase = true) ||
+                    instrument.instrumentDescription.contains(term, ignoreCase = true)
         }
     }
 
